Filters chosen on a category's class list do not survive the activity being recreated. After a rotation or similar configuration change the screen clears the shared filter list and reloads, so the user sees the full, unfiltered list again and has to reopen the filter screen. A filter result that arrives while the reload is still running is also dropped. Filters picked for this list should stay applied across recreation. A late filter result should take effect once the classes appear. Opening a category fresh must still start with no filters.

The activity keeps the full class list in `classes` and only ever filters from that list. Filtering happens in one place: `onActivityResult`, when the request code is `REQUEST_FILTERS`, the result is `RESULT_OK` and `detailAdapter` is not null. It runs the session filters through `getFilterRepository().applyFilters`, pushes the result into the adapter with `updateItems`, and sets the empty-filters text. The filters themselves live in the session manager, not in the activity.

The trouble is in `onCreate`. It calls `getSessionManager().resetFilters()` unconditionally and then `load()`. That reset is right when the screen opens for a new category, because it stops filters chosen for another list from applying here. But `onCreate` also runs when the activity is recreated after a rotation, and then the reset wipes filters the user chose on this very screen. The reload then calls `showClasses`, which builds a new adapter from the whole list. Nothing reapplies filters, so the user is back to the unfiltered list.

There is a second, related gap. The field comment on `detailAdapter` says a filter result that arrives before `showClasses` runs is ignored. That matters most after recreation. If the activity is destroyed while the filter screen is on top, the new instance gets `onCreate`, starts its load, and can receive `onActivityResult` before the load finishes. `detailAdapter` is still null at that point, so the user's confirmed choice is silently lost.

What I want is for the activity to remember that filters have been applied to this list, and to carry that memory across recreation. I'll keep a boolean, `filtersApplied`, and save it in `onSaveInstanceState` under a new private key. `onCreate` resets the session filters only when `savedInstanceState` is null. On recreation it skips the reset and restores the flag instead. A fresh launch, including one from `openCategory` for a child category, still starts with cleared filters, because its bundle is null.

I considered saving the filters themselves in the bundle. I decided against it. Their type and storage belong to the session manager, and the activity already treats that manager as the single source of truth, both when it resets and when it reads `getFilters()`. Duplicating the filter state in the bundle would create two copies that could disagree. A single flag fits the existing design: the session manager keeps what the filters are, and the activity only knows whether to apply them.

I also rejected the idea of skipping the reload on recreation and keeping the old adapter. The activity has no retained state for the class list. Every instance loads afresh through `load()`, and changing that is a much larger job than the need here.

The filtering code moves into a small private method, `showFilteredClasses`. Both `onActivityResult` and `showClasses` now need the same three steps: filter `classes`, call `updateItems`, set `empty_filters`. I picked that name so it does not read like the repository's `applyFilters`.

Here is how the pieces fit. In `onActivityResult`, `RESULT_OK` now always sets `filtersApplied`, and the list is filtered right away only if `detailAdapter` exists. In `showClasses`, after the adapter is installed and the visibilities are set, the method calls `showFilteredClasses()` when the flag is true. An early result is therefore applied as soon as the classes appear. A cancelled filter screen still changes nothing, because the condition still requires `RESULT_OK`. I'll rewrite the comments on `detailAdapter` and in `onActivityResult` to say this, and extend the class Javadoc so it mentions that filters survive recreation.

Take a concrete case. A category has 10 classes, and the user picks a filter that keeps 3. Today, after a rotation, `resetFilters` clears the filter list and `showClasses` shows all 10 with `empty_filters` gone. With the change, the bundle carries `filtersApplied` as true, so the reset is skipped. The load shows the 10 classes and then immediately narrows them to the 3 that match. In a second case, the filter is confirmed while the recreated instance is still loading. Today that result is dropped. With the change, the flag is set, and when the load completes `showClasses` filters to the chosen set.

There are some edge cases. If the process itself was killed, the session manager probably comes back empty, while the saved flag is still true. `applyFilters` then receives whatever filters remain, most likely none. If it behaves as the current comment suggests, where removing a filter brings classes back, that means the full list, the same outcome as today. If the user later confirms the filter screen with every filter removed, the flag stays true. Applying an empty filter list should again give the full list, so nothing breaks. For the sub-category path, `showSubCategories` never creates `detailAdapter`, so a true flag has no effect there. For the quick-find path, the query comes from the intent and the intent survives recreation, so the same query is reloaded and filtered.

A test should cover four behaviours. A fresh launch calls `resetFilters`. A recreation with the saved flag skips `resetFilters` and ends with `updateItems` given the filtered list once the load succeeds. A `RESULT_OK` that arrives before the load completes is applied when `showClasses` runs. A cancelled result before or after the load leaves the adapter on the full list.

Nothing outside this activity changes. `goFilters` keeps its name and behaviour, so the generated view binding that calls it is unaffected. Every load still starts from the whole list, and `classes` itself is never narrowed, so `Utils.workouts` still receives the full list when the filter screen opens.

@@ -44,7 +44,8 @@
 /**
  * A category's content: its header and classes, or its sub-categories. The category comes as
  * "category" (a parcel), "category_id" or "categoryId". With "category_query" the classes are the
- * quick find workouts that match that query. Classes can be filtered (FilterActivity).
+ * quick find workouts that match that query. Classes can be filtered (FilterActivity); filters
+ * chosen here stay applied when the activity is recreated, for example after a rotation.
  */
 public class CategoryActivity extends MainAppCompatActivity {
 
@@ -52,6 +53,10 @@
    * Request code checked in onActivityResult to recognise the filter screen's answer.
    */
   private static final int REQUEST_FILTERS = 23;
+  /**
+   * Key under which filtersApplied is kept across recreation.
+   */
+  private static final String STATE_FILTERS_APPLIED = "category_filters_applied";
 
   LottieAnimationView progressBar;
   RecyclerView recyclerView;
@@ -68,9 +73,15 @@
    */
   private final List<WorkoutClass> classes = new ArrayList<>();
   /**
-   * Null until showClasses runs, so a filter result that arrives earlier is ignored.
+   * Null until showClasses runs. A filter result that arrives earlier only sets filtersApplied,
+   * and showClasses applies it.
    */
   private CategoryDetailAdapter detailAdapter;
+  /**
+   * True once the filter screen has returned RESULT_OK. The session filters are then applied to
+   * every class list shown, including the one reloaded after the activity is recreated.
+   */
+  private boolean filtersApplied;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,14 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     filter_workouts.setVisibility(View.GONE);
     empty_filters.setVisibility(View.GONE);
-    // The filter list lives in the shared session manager, so it is cleared here to keep filters
-    // chosen for another list from applying to this one.
-    getSessionManager().resetFilters();
+    // The filter list lives in the shared session manager. It is cleared on a fresh start, to keep
+    // filters chosen for another list from applying to this one, but kept when the activity is
+    // recreated so that the filters chosen here survive.
+    if (savedInstanceState == null) {
+      getSessionManager().resetFilters();
+    } else {
+      filtersApplied = savedInstanceState.getBoolean(STATE_FILTERS_APPLIED, false);
+    }
     load();
   }
 
@@ -178,6 +194,10 @@
     recyclerView.setAdapter(detailAdapter);
     filter_workouts.setVisibility(filterable && !classes.isEmpty() ? View.VISIBLE : View.GONE);
     empty_filters.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    // Filters confirmed earlier, before a recreation or while this load ran, apply to the new list.
+    if (filtersApplied) {
+      showFilteredClasses();
+    }
     Properties properties = getAnalyticsProvider().getPlaylistData(category);
     // An optional "category_logging_context" extra is merged into the screen properties when it is
     // a Map; anything else is ignored.
@@ -211,13 +231,30 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled filter screen changes nothing. On RESULT_OK the session filters are applied to
-    // the full list, so removing a filter brings classes back.
-    if (requestCode == REQUEST_FILTERS && resultCode == RESULT_OK && detailAdapter != null) {
-      List<WorkoutClass> filtered =
-          getFilterRepository().applyFilters(getSessionManager().getFilters(), classes);
-      detailAdapter.updateItems(filtered);
-      empty_filters.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
-    }
+    // the full list, so removing a filter brings classes back. A result that arrives before the
+    // classes are shown is remembered and applied once they are.
+    if (requestCode == REQUEST_FILTERS && resultCode == RESULT_OK) {
+      filtersApplied = true;
+      if (detailAdapter != null) {
+        showFilteredClasses();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
+  }
+
+  /**
+   * Applies the session filters to the full class list and shows the result. Needs detailAdapter.
+   */
+  private void showFilteredClasses() {
+    List<WorkoutClass> filtered =
+        getFilterRepository().applyFilters(getSessionManager().getFilters(), classes);
+    detailAdapter.updateItems(filtered);
+    empty_filters.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   private void logWorkoutInfo(WorkoutClass item) {
